The favourites table already tracks a per-entry download status: one lookup returns the first entry in a given status as a full path, and another reads the status for a full path. There is no matching way to change that status for a full path. A download queue walking these entries therefore has to split the path itself and build its own update, or it keeps getting the same entry back. Callers should be able to set the status for the same full path they read it by, with the path resolved exactly as the status lookup resolves it.

Today the download-status side of this class has two readers and no writer. getNextDownloadPath queries rows with a given status, ordered by _id, and joins referencefolder and filename into one path with exactly one slash between them. getDownloadStatusForPath goes the other way: it splits a full path at its last slash, maps an empty folder to "/", and reads the status of the lowest-_id row with that folder and name. The only general write path is updateFileDetails. It wants a folder, a file name and a sync-thumbnail flag, and it selects on issyncthumb as well. A caller holding only the path from getNextDownloadPath would have to redo the split and guess the marker. If the status never changes, every later call to getNextDownloadPath returns the same entry.

I want a public method that takes a full path and a new status, and updates the status column of the rows that path names. It should return the provider's count of updated rows, the way updateFileDetails and the delete methods do. That way a caller can tell 0 matches from a real update.

The path has to be resolved exactly the way getDownloadStatusForPath resolves it. Otherwise a status written for a path might not be the one read back for it. So I move the split and the selection string into one private helper, and both the reader and the new writer call it. I prefer this to copying the split a second time. The delete pair already shows how hand-kept duplicate clauses have to be "kept in step". A shared helper makes that drift impossible for these two. The helper does the same substring calls as the current code. getDownloadStatusForPath still calls it before its try block, so a path with no slash still throws from substring(0,-1) there, as today. The old comment about the split moves onto the helper, where it stays true.

I thought about reusing updateFileDetails with a ContentValues holding only status. That would force the caller to choose an issyncthumb flag, and getDownloadStatusForPath does not filter on issyncthumb. Its selection is folder and name only. For the new method to act on the rows the reader sees, it must use that same folder-and-name selection. That means every row with that folder and name is updated, whatever its marker and however many duplicates there are, while the reader reports only the lowest _id. I document that rather than narrow it. If the writer were narrower than the reader, a status could be written and never seen.

Here is an example. getNextDownloadPath("pending") finds a row with referencefolder "/Photos" and filename "a.jpg" and returns "/Photos/a.jpg". Today nothing in the class can mark that entry done by path, so a second call returns "/Photos/a.jpg" again. With the new method, passing "/Photos/a.jpg" and "done" splits to fileName "a.jpg" and folder substring(0,7), "/Photos". It updates referencefolder='/Photos' AND filename='a.jpg' and returns 1 for a single row. getDownloadStatusForPath on the same path then returns "done", and the next getNextDownloadPath("pending") moves on. For a root file the join gives "/a.jpg". The split gives an empty folder, which is mapped to "/", so the round trip holds there too.

There are some edges. A folder stored with a trailing slash other than "/" itself, such as "/Photos/", is joined without an extra slash into "/Photos/a.jpg". It then splits back to "/Photos" and matches nothing, so the update returns 0. getDownloadStatusForPath behaves the same way today, so the two stay consistent. A null status puts a null in ContentValues, which the provider will probably store as NULL. A row in that state then never matches a status= selection. Like updateFileDetails, the new method lets provider exceptions propagate rather than swallowing them. A silent 0 would hide a failed write in a queue.

I also extend the getNextDownloadPath javadoc to point at the new method, so the read-then-advance pattern is discoverable. Nothing else changes. Callers that insert rows or fetch thumbnails touch none of these methods. getDownloadStatusForPath builds the identical selection string and keeps its query, ordering and null handling.

A test should insert two rows in "pending" under "/Photos" and "/". It should then call getNextDownloadPath, feed the result to the new method with "done", and check that the return value is 1 and that getDownloadStatusForPath reports "done". The next getNextDownloadPath("pending") should return the other path, "/a.jpg" for the root entry. A path naming no row should return 0. A path with no slash should throw from both the reader and the writer.

@@ -302,7 +302,9 @@
 	/**
 	 * getNextDownloadPath
 	 *
-	 * @return the full path of the first entry having the given status
+	 * @return the full path of the first entry having the given status. Pass
+	 *         it to updateDownloadStatusForPath to move the entry to another
+	 *         status, so the next call returns the following entry.
 	 * */
 	public String getNextDownloadPath(String status) {
 		String pathToDownLoad = null;
@@ -344,21 +346,10 @@
 	public String getDownloadStatusForPath(String path) {
 		String status = null;
 
-		// Splits the path at its last slash. For "/Photos/a.jpg", fileName is "a.jpg", lastIndexOf
-		// finds it at 8, and the folder becomes substring(0,7), "/Photos". For "/a.jpg" the folder
-		// comes out as "" and is mapped to "/" below. A path with no slash makes substring(0,-1)
-		// throw before the try.
-		String fileName = path.substring(path.lastIndexOf("/") + 1);
-		String currentfolderPath = path.substring(0,
-				path.lastIndexOf(fileName) - 1);
-
+		// The path is split by buildPathSelection, which throws before the try for a path with no
+		// slash.
+		String selectString = buildPathSelection(path);
 		Cursor cursor = null;
-		String selectString = "referencefolder="
-				+ DatabaseUtils.sqlEscapeString(currentfolderPath.equals("") ? "/"
-						: currentfolderPath)
-				+ " AND "
-				+ "filename="
-				+ DatabaseUtils.sqlEscapeString(fileName);
 		try {
 			cursor = ctx.getContentResolver().query(
 					MyIBackupProvider.favInfoUri, null,
@@ -379,6 +370,37 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Sets the status of the entries named by a full path, split the same way
+	 * as getDownloadStatusForPath. Every row with that folder and file name is
+	 * updated, whatever its issyncthumb marker.
+	 * 
+	 * @return how many rows have been updated; 0 when no row matches
+	 */
+	public int updateDownloadStatusForPath(String path, String status) {
+		ContentValues statusValues = new ContentValues();
+		statusValues.put("status", status);
+		return ctx.getContentResolver().update(
+				MyIBackupProvider.favInfoUri, statusValues,
+				buildPathSelection(path), null);
+	}
+
+	private String buildPathSelection(String path) {
+		// Splits the path at its last slash. For "/Photos/a.jpg", fileName is "a.jpg", lastIndexOf
+		// finds it at 8, and the folder becomes substring(0,7), "/Photos". For "/a.jpg" the folder
+		// comes out as "" and is mapped to "/" below. A path with no slash makes substring(0,-1)
+		// throw.
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		String currentfolderPath = path.substring(0,
+				path.lastIndexOf(fileName) - 1);
+		return "referencefolder="
+				+ DatabaseUtils.sqlEscapeString(currentfolderPath.equals("") ? "/"
+						: currentfolderPath)
+				+ " AND "
+				+ "filename="
+				+ DatabaseUtils.sqlEscapeString(fileName);
 	}
 
 	/**
